When the connection drops while a device push token is being sent, updateGuestPushToken and updateMemberPushToken give up after a single attempt. The backend then has no current token for the device until some later call sends it again, so notifications can go missing. A token update should survive a short connection loss by trying up to two more times after brief pauses, accepting that a final failure reaches the caller later. An older token must not be retried once a newer token update has started. Responses the backend rejects, and the arrival and click reports, must not be repeated.

Both token methods call the service exactly once inside runCatching. If that call throws, the exception becomes a failed Result and nothing in the method tries again. That is reasonable for a request a user can repeat by hand, but a push token update usually runs in the background with nobody watching. The cause of the gap is simply that a dropped connection is treated like every other failure, although it is the one kind that often goes away by itself within seconds.

The consequence is worse for tokens than for most requests. The backend needs the current token to reach the device, so one badly timed network switch can leave the device unreachable until something triggers another update. How soon that happens depends on the callers, and I should not assume they run their own retry loop. Placing the retry here covers the guest and the member update alike.

I limit the retry to IOException. That is the type the HTTP layer normally uses for an unknown host, a refused connection or a socket timeout, and all of those can be temporary. Catching Throwable, as runCatching does, would also repeat programming errors and, worse, would catch the CancellationException thrown when a coroutine is cancelled during a service call. With the narrow catch, cancellation leaves the loop at once and no further request goes out.

Only the service call belongs inside the retry. handleNoContent stays after it and runs once, on the response that finally arrives. If the backend answers and handleNoContent throws because of that answer, the failure is returned immediately as it is today. Putting the whole runCatching body in the loop would be shorter, but then an IOException raised while the response is processed would resend a request the backend has already answered. Making the helper generic in its result lets it hand the response back without caring about its type.

The arrival and click reports stay out of this on purpose. A timeout does not prove that the request was lost, because the backend may have processed it and only the reply went missing. Sending the same token twice should leave the same token registered, whereas sending a count twice could raise the number twice. I write that reason into the comment on updateClickCount and the file header, so nobody later extends the retry to those methods for the sake of symmetry.

Retrying introduces one new hazard. Suppose an old token fails, waits, and meanwhile the platform issues a new token that registers successfully. A blind retry would then send the old token last and could overwrite the good one. To prevent that, each token update takes a number from an AtomicInteger, and after its pause it continues only if its number is still the latest. Otherwise it throws the IOException it already has, so the caller of the outdated update sees a failed Result.

The guest and member updates share that one counter. When someone signs in while a guest update is waiting, the member update is the more recent statement about the device, and the guest retry should step aside; the reverse holds on sign-out. Two separate counters would miss exactly that case. The counter lives in the instance, so this works across calls only if they share one NotificationWebImpl. The dependency injection module constructs the class, probably as a singleton, and that scope still has to be checked. The constructor keeps its parameters, so that construction needs no adjustment.

Take updateGuestPushToken("abc") where the first service call throws UnknownHostException and the network is back half a second later. Today the service is called once and the caller gets a failed Result holding that exception. With the retry, the method pauses for 1000 milliseconds, calls the service again, receives a response and passes it to handleNoContent, so the Result is a success if handleNoContent accepts the response. If the network stays down, the attempts are followed by pauses of 1000 and 3000 milliseconds, and the exception of the third attempt becomes the failure.

Now take "old" failing at once, with an update for "new" starting 500 milliseconds later on the same instance. The first update holds number 1 and the second number 2. When the pause of 1000 milliseconds ends, the first update compares 1 with 2, throws its stored exception and never sends "old" again. Two overlaps remain: requests already in flight together can still arrive in either order, as they can today, and a newer update may start just after the check. Closing those would need a lock around the network call, which would make a new token wait behind a stale one, so I leave them.

The request is built inside the repeated block, so setting.accessToken, appId, platform and appVersion are read again for every attempt. That matters if the access token is refreshed during a pause, because the next attempt then carries the fresh one. Building the request once outside the block would save almost nothing and could send outdated credentials. The class comment says that nothing is cached between calls, which stops being exact once the counter exists, so it now speaks of Setting values and names the counter as the only state.

The visible cost is time. When the connection is really gone, a token update now returns its failure after up to four seconds of pauses plus the duration of three attempts. delay suspends without blocking a thread, so the IO dispatcher is not tied up meanwhile. I keep the two pauses as a constant and not as a constructor parameter, since nothing here needs to vary them, and two short pauses seem a fair balance between riding out a network switch and keeping the caller waiting.

Tests should pass a DispatcherProvider backed by a test dispatcher, so that the pauses run in virtual time. They should pin down four things for both token methods: one IOException followed by a response calls the service twice; three IOExceptions give a failed Result after exactly three calls; an exception other than IOException gives a failure after one call; and an update overtaken during its pause does not call the service again. A further test should confirm that updateArriveCount and updateClickCount still call the service once when it throws an IOException.

@@ -4,7 +4,9 @@
  * dispatcher and reads the access token, app id and platform code from Setting at call time. It
  * then builds a request body, sends it with a bearer authorization header and passes the response
  * to handleNoContent. Any exception along that path is returned as a failed Result instead of
- * being thrown to the caller.
+ * being thrown to the caller. The two token updates repeat the send after an IOException and read
+ * Setting again each time, because the backend cannot reach a device whose token never arrived.
+ * The two statistics reports are sent once, because a repeated report could be counted twice.
  */
 package com.privovio.backend2.notification.service
 
@@ -18,11 +20,16 @@
 import com.privovio.backend2.notification.service.api.statistics.updatearrived.UpdateArrivedRequestBody
 import com.privovio.backend2.notification.service.api.statistics.updateclickcount.UpdateClickedCountRequestBody
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Nothing is cached between calls, so later calls use whatever Setting holds at that moment; a
- * different DispatcherProvider can be passed to move the work off the default IO dispatcher.
+ * No Setting value is cached between calls, so later calls use whatever Setting holds at that
+ * moment; a different DispatcherProvider can be passed to move the work off the default IO
+ * dispatcher. The only state is the number of the latest token update, which lets a waiting retry
+ * notice that a newer update has started.
  */
 internal class NotificationWebImpl(
     private val gson: Gson,
@@ -30,6 +37,9 @@
     private val setting: Setting,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
 ) : NotificationWeb {
+    // Shared by guest and member updates, so that either kind supersedes a waiting retry of the other.
+    private val latestTokenUpdate = AtomicInteger()
+
     /**
      * Sends the arrival report; id, tag, scoreId, content and extra go into the body unchanged,
      * next to values taken from Setting.
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Same flow as updateArriveCount; only the endpoint and the request body type differ.
+     * Same flow as updateArriveCount; only the endpoint and the request body type differ. Neither
+     * report is retried, since a request that timed out may already have been counted.
      */
     override suspend fun updateClickCount(
         id: Long,
@@ -91,19 +102,22 @@
 
     /**
      * Registers the token for a guest; the body also carries setting.appVersion, which the
-     * statistics bodies omit.
+     * statistics bodies omit. The request is built inside the repeated block, so every attempt
+     * uses the current Setting values.
      */
     override suspend fun updateGuestPushToken(token: String): Result<Unit> = withContext(dispatcher.io()) {
         runCatching {
-            val response = service.updateGuestPushToken(
-                authorization = createAuthorizationBearer(token = setting.accessToken),
-                requestBody = UpdateGuestTokenRequestBody(
-                    appId = setting.appId,
-                    platform = setting.platform.code,
-                    token = token,
-                    version = setting.appVersion
+            val response = sendTokenUpdate {
+                service.updateGuestPushToken(
+                    authorization = createAuthorizationBearer(token = setting.accessToken),
+                    requestBody = UpdateGuestTokenRequestBody(
+                        appId = setting.appId,
+                        platform = setting.platform.code,
+                        token = token,
+                        version = setting.appVersion
+                    )
                 )
-            )
+            }
             response.handleNoContent(gson)
         }
     }
@@ -114,16 +128,41 @@
      */
     override suspend fun updateMemberPushToken(token: String): Result<Unit> = withContext(dispatcher.io()) {
         runCatching {
-            val response = service.updateMemberPushToken(
-                authorization = createAuthorizationBearer(token = setting.accessToken),
-                requestBody = UpdateMemberTokenRequestBody(
-                    appId = setting.appId,
-                    platform = setting.platform.code,
-                    token = token,
-                    version = setting.appVersion
+            val response = sendTokenUpdate {
+                service.updateMemberPushToken(
+                    authorization = createAuthorizationBearer(token = setting.accessToken),
+                    requestBody = UpdateMemberTokenRequestBody(
+                        appId = setting.appId,
+                        platform = setting.platform.code,
+                        token = token,
+                        version = setting.appVersion
+                    )
                 )
-            )
+            }
             response.handleNoContent(gson)
         }
     }
+
+    /**
+     * Runs send and repeats it after an IOException, pausing for each entry of RETRY_DELAYS_MILLIS
+     * in turn; an exception from the last attempt is thrown. A retry is given up when another token
+     * update has started during the pause, because the older token could otherwise overwrite the
+     * newer one on the backend.
+     */
+    private suspend fun <T> sendTokenUpdate(send: suspend () -> T): T {
+        val tokenUpdate = latestTokenUpdate.incrementAndGet()
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return send()
+            } catch (exception: IOException) {
+                delay(delayMillis)
+                if (tokenUpdate != latestTokenUpdate.get()) throw exception
+            }
+        }
+        return send()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
